The device token can contradict itself. Its VPN flag and connection type come from two separate lookups of the active network, and its mobile network and country codes from two separate reads of the SIM operator. A change in between yields a combination the device was never in. Each pair should describe one moment.

A failed active-network lookup also reports no VPN without checking the interfaces; that check should still run, so such a token may now report a VPN. Otherwise field values and fallbacks stay the same. A failed lookup may be logged once instead of twice.

getDeviceToken reads its live values one after another, and two pairs of them are read in a way that lets the halves disagree. The VPN flag and the connection type both depend on the capabilities of the active network, yet each block fetches ConnectivityManager, activeNetwork and getNetworkCapabilities for itself. The mobile network code and the mobile country code are both cut from simOperator, yet each block asks TelephonyManager for that string again.

The two network lookups are not even adjacent. The VPN block runs before the volume reading, and the connection block runs only after the free disk size has been computed. Android can switch the active network at any point in that stretch, because the system does that independently of this code. The result is a token whose two network fields describe two different networks.

Take a device on Wi-Fi with a VPN that loses its network midway. Under the present lines the first lookup sees TRANSPORT_VPN, so vpn is true. The second lookup then finds no capabilities, so connectionType keeps its initial "none". The token claims a VPN over no connection at all. With one lookup, the capabilities fetched at the start decide both fields, so the token says true and "wifi" if the VPN network also carries the Wi-Fi transport. If the loss comes before the lookup, both fields are derived from the missing capabilities instead.

The SIM pair has the same problem in a smaller window. Suppose simOperator is "310260" when the network code is read and "23415" when the country code is read, because the active SIM changed. The present lines give "260" as the network code and "234" as the country code, which together match neither operator. When the string is read once, the pair is either "260" with "310" or "15" with "234", and both of those are real.

There is a second weakness in the VPN block. The capability lookup and the scan over NetworkInterface names share one try. If the lookup throws, for instance because the app lacks the permission to query network state, control jumps to the catch and vpn becomes false. The scan for tun, ppp and pptp interfaces never runs, although it does not depend on ConnectivityManager at all. A device with a tun0 interface is then reported as having no VPN.

Sharing the lookup forces me to decide what a failed lookup means for the VPN flag, and the existing code already suggests the answer. Missing capabilities are handled by letting the interface scan decide. If I turn a thrown lookup into null capabilities, it follows that same path. So with a failing lookup and a tun0 interface, vpn goes from false to true, while connectionType is "none" before and after. That is a visible difference in the token, and it is a deliberate one.

For the network part I want a small private function, readNetworkState, that performs the lookup and returns both values together in a private NetworkState class. The alternative is to leave both blocks in place and hoist a shared capabilities variable above the first one. That would work, but the two uses would remain far apart, and nothing would stop a later change from fetching the capabilities again in the second block. Returning the pair as one value makes the connection explicit.

The derivation itself splits into isVpnActive and connectionTypeOf, both of which take the nullable capabilities. Only the interface scan needs its own try there, because enumerating the interfaces can throw. The hasTransport calls with the platform's own constants just query an object already in hand, so I do not expect them to fail. The order of the transport checks has to stay Wi-Fi, cellular, Ethernet, Bluetooth, since a network with both Wi-Fi and cellular transports reports "wifi" because of it.

The SIM part does not need a class. One simOperator value read in a single try, followed by two plain expressions, is shorter than a helper and keeps the code next to the operator name it belongs with. I keep the two length rules exactly as they are, although they differ. The network code needs a length of 5 or 6, while the country code accepts anything from three characters up. So "310" still gives "310" as the country code and null as the network code, and an empty string still gives null for both.

The operator name is a separate property of TelephonyManager, so no single call returns it along with the numeric code. I leave that reading alone, because reusing the manager would not make the name and the code atomic anyway. The cellular network type that follows the connection block has its own permission check and is also not derived from the capabilities, so it stays independent too.

The rule that one failing service must not spoil the rest of the token still holds. A failed connectivity lookup costs only the connection type and leaves the VPN flag to the scan. A failed telephony read costs only the two codes, which was effectively the outcome before, since both reads would normally fail together. The fallbacks remain "none", false and null.

Logging shifts slightly as a consequence. Today a persistent connectivity failure is logged once under the VPN message and once under getConnectionType, and now only the latter appears unless the scan fails as well. A simOperator failure is now logged once as getSimOperator in place of the separate network code and country code messages. I accept that, because two messages for a single read would be misleading.

The ad loader encodes this token, and event reporting reads it too, so its shape must not move. The TokenData arguments are positional, and I only replace the vpn and connectionType expressions in their existing slots with the two properties of networkState. Types and order are unchanged. The header comment also gains a sentence about shared readings, because that is now a property of the token worth preserving.

A test should pin down the consistency first. With a connectivity service that answers with a Wi-Fi and VPN network on the first call and with nothing afterwards, the token must carry true and "wifi", and the capabilities must be requested only once. A telephony service that returns "310260" and then "23415" must yield "260" with "310". A third case should make the lookup throw and check that connectionType is "none" while the VPN flag follows the interface names. The length cases "310", "12345" and the empty string guard the parsing rules.

@@ -6,7 +6,9 @@
  * returns null until both are set. It uses initStarted so that at most one of its own background
  * captures is pending, and captureStaticData clears that flag in finally so a failed capture can
  * be retried. Each fresh reading has its own try/catch and fallback, so one failing system service
- * leaves the rest of the token intact.
+ * leaves the rest of the token intact. Fields that belong together share one reading: the VPN flag
+ * and the connection type use a single lookup of the active network, and the mobile network and
+ * country codes are cut from a single SIM operator value.
  */
 package unnamed
 
@@ -50,6 +52,11 @@
 	// Set while a captureStaticData() run is pending; reset when it finishes so a
 	// later getDeviceToken() call can trigger a re-initialisation.
 	@JvmField val initStarted = AtomicBoolean(false)
+
+	/**
+	 * Network fields of one token, both derived from the same lookup of the active network.
+	 */
+	private class NetworkState(val vpn: Boolean, val connectionType: String)
 
 	/**
 	 * Builds the device token from the cached static data and freshly read device state.
@@ -87,10 +94,6 @@
 			// null.
 			val ctx = context
 			if (ctx != null) {
-				// Stays "none" when there is no active network, no capabilities, none of the four
-				// checked transports, or the lookup throws.
-				var connectionType = "none"
-
 				// Reads the package's default shared preferences file; Int 1/0 map to true/false,
 				// a Boolean is used as is, and anything else (e.g. Int 2 or a String) becomes
 				// null.
@@ -132,34 +135,9 @@
 					}
 				}
 
-				// VPN: an active VPN transport or a tun/ppp/pptp network interface.
-				val vpn = try {
-					val manager = ctx.getSystemService("connectivity") as? ConnectivityManager
-					val network = manager?.activeNetwork
-					val capabilities = manager?.getNetworkCapabilities(network)
-					// When capabilities are missing or lack the VPN transport, the interface-name
-					// scan decides.
-					if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-						true
-					} else {
-						var found = false
-						val interfaces = NetworkInterface.getNetworkInterfaces()
-						while (interfaces != null && interfaces.hasMoreElements()) {
-							// Lowercased so the prefix checks also match names such as "TUN0".
-							val name = interfaces.nextElement().name.lowercase()
-							if (name.startsWith("tun", false) || name.startsWith("ppp", false) ||
-								name.startsWith("pptp", false)
-							) {
-								found = true
-								break
-							}
-						}
-						found
-					}
-				} catch (e: Exception) {
-					AdLog.e("DeviceToken", "Error detecting VPN status: " + e.message)
-					false
-				}
+				// Supplies both the VPN flag and the connection type, so the two always describe
+				// the same network.
+				val networkState = readNetworkState(ctx)
 
 				val volumeLevel = try {
 					val manager = ctx.getSystemService("audio") as? AudioManager
@@ -198,34 +176,28 @@
 					null
 				}
 
-				val mobileNetworkCode = try {
+				// Read once, so that the MNC and the MCC below always belong to the same SIM.
+				val simOperator = try {
 					val manager = ctx.getSystemService("phone") as? TelephonyManager
-					val simOperator = manager?.simOperator
-					// simOperator holds a 3-digit MCC followed by a 2- or 3-digit MNC, so the MNC
-					// is everything after index 3, e.g. "12345" gives "45". Any other length gives
-					// null.
+					manager?.simOperator
+				} catch (e: Exception) {
+					AdLog.e("DeviceToken", "getSimOperator: " + e.message)
+					null
+				}
+
+				// simOperator holds a 3-digit MCC followed by a 2- or 3-digit MNC, so the MNC is
+				// everything from index 3 on, e.g. "12345" gives "45". Any other length gives null.
+				val mobileNetworkCode =
 					if (simOperator != null && (simOperator.length == 5 || simOperator.length == 6)) {
 						simOperator.substring(3)
 					} else {
 						null
 					}
-				} catch (e: Exception) {
-					AdLog.e("DeviceToken", "getMobileNetworkCode: " + e.message)
-					null
-				}
-
-				val mobileCountryCode = try {
-					val manager = ctx.getSystemService("phone") as? TelephonyManager
-					val simOperator = manager?.simOperator
-					// Unlike the MNC, the MCC is taken from any value of at least three
-					// characters.
-					if (simOperator != null && simOperator.length >= 3) {
-						simOperator.take(3)
-					} else {
-						null
-					}
-				} catch (e: Exception) {
-					AdLog.e("DeviceToken", "getMobileCountryCode: " + e.message)
+
+				// Unlike the MNC, the MCC is taken from any value of at least three characters.
+				val mobileCountryCode = if (simOperator != null && simOperator.length >= 3) {
+					simOperator.take(3)
+				} else {
 					null
 				}
 
@@ -238,25 +210,6 @@
 				} catch (e: Exception) {
 					AdLog.e("DeviceToken", "getDiskFreeSize: " + e.message)
 					0L
-				}
-
-				try {
-					val manager = ctx.getSystemService("connectivity") as? ConnectivityManager
-					val network = manager?.activeNetwork
-					val capabilities = manager?.getNetworkCapabilities(network)
-					// The order of checks sets priority, so a network with both Wi-Fi and cellular
-					// transports reports "wifi".
-					if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						connectionType = "wifi"
-					} else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-						connectionType = "cellular"
-					} else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-						connectionType = "ethernet"
-					} else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-						connectionType = "bluetooth"
-					}
-				} catch (e: Exception) {
-					AdLog.e("DeviceToken", "getConnectionType: " + e.message)
 				}
 
 				val cellularNetworkType = try {
@@ -311,7 +264,7 @@
 					cached.platform,
 					cached.osVersion,
 					cached.sdkVersion,
-					vpn,
+					networkState.vpn,
 					cached.advertisingId,
 					cached.appSetId,
 					cached.limitAdTracking,
@@ -329,7 +282,7 @@
 					cached.manufacturer,
 					cached.deviceModel,
 					freeDiskSize,
-					connectionType,
+					networkState.connectionType,
 					cellularNetworkType,
 					carrier,
 					cached.bootTime,
@@ -340,6 +293,67 @@
 			}
 		}
 		return null
+	}
+
+	/**
+	 * Looks up the active network once and derives both network fields of the token from it.
+	 */
+	private fun readNetworkState(ctx: Context): NetworkState {
+		// Null when there is no active network, it has no capabilities, or the lookup throws.
+		val capabilities = try {
+			val manager = ctx.getSystemService("connectivity") as? ConnectivityManager
+			val network = manager?.activeNetwork
+			manager?.getNetworkCapabilities(network)
+		} catch (e: Exception) {
+			AdLog.e("DeviceToken", "getConnectionType: " + e.message)
+			null
+		}
+		return NetworkState(isVpnActive(capabilities), connectionTypeOf(capabilities))
+	}
+
+	/**
+	 * True for an active VPN transport or a tun/ppp/pptp network interface.
+	 */
+	private fun isVpnActive(capabilities: NetworkCapabilities?): Boolean {
+		if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return true
+		}
+		// When capabilities are missing or lack the VPN transport, the interface-name scan
+		// decides. It does not need ConnectivityManager, so it also runs after a failed lookup.
+		return try {
+			var found = false
+			val interfaces = NetworkInterface.getNetworkInterfaces()
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				// Lowercased so the prefix checks also match names such as "TUN0".
+				val name = interfaces.nextElement().name.lowercase()
+				if (name.startsWith("tun", false) || name.startsWith("ppp", false) ||
+					name.startsWith("pptp", false)
+				) {
+					found = true
+					break
+				}
+			}
+			found
+		} catch (e: Exception) {
+			AdLog.e("DeviceToken", "Error detecting VPN status: " + e.message)
+			false
+		}
+	}
+
+	/**
+	 * Names the network's transport, or "none" without capabilities or a known transport.
+	 */
+	private fun connectionTypeOf(capabilities: NetworkCapabilities?): String {
+		// The order of checks sets priority, so a network with both Wi-Fi and cellular transports
+		// reports "wifi".
+		return when {
+			capabilities == null -> "none"
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+			capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+			else -> "none"
+		}
 	}
 
 	/**
